The in-app close button always gets a tap area of 42 density-independent pixels per side, and the code that builds the view has no way to ask for more. That is below the 48 commonly recommended on Android, and small close buttons are hard to hit. Let the calling code optionally request a larger square tap area, in density-independent pixels. The drawn icon should keep its present size, give or take one pixel of rounding, with the extra room around it. Requests below 42 should behave as 42, and existing calls should produce exactly what they do today.

The close button is an ImageView whose size comes from literals. The tap target is 42 times meta.density on each side, the icon bitmap size is 24 times the density, and the padding is 6 times the density, each truncated with toInt. Nothing in the signature of create influences any of these, so a campaign view that needs a more generous touch area cannot get one without altering the button for everybody.

The usual Android advice is a touch target of at least 48 density-independent pixels, and 42 falls short of it. Simply raising the literal would be the shortest route, but it would change the footprint of every close button already on screen, and the surrounding layout probably assumes the present one. An opt-in request is safer: whoever builds the view knows whether there is room for a larger area.

The request therefore becomes a trailing parameter, tapTargetSize, with a default of 42. The native view engine calls create with the widget, Orientation.VERTICAL and toExclude, and that call still compiles and still gets the default. I prefer this to a setting on the builder's constructor, because the size belongs to one button and create already receives everything else specific to that button.

The less obvious part is the padding. An ImageView uses the FIT_CENTER scale type unless told otherwise, and that scales the image up or down to fill the area inside the padding. So the 24 in the code governs the resolution of the bitmap, while the space left by the padding governs how large the icon appears. If I enlarged only the target and kept the padding at 6, the visible icon would swell along with it, which is not what is wanted. The extra side length has to go into the padding.

Setting a CENTER scale type would be another way to stop the growth, but it would also alter the default button, since the icon would no longer be stretched into its present area. Working through the padding leaves the default drawing alone. For the same reason I do not derive the padding from the 24 of the icon: at a target of 42 that would give 9 per side instead of 6, and the icon would shrink for existing callers.

Take density 2.0. Today the target is 84 pixels and the padding 12, leaving 60 pixels for the icon, and the only thing a caller can get is that. With the new parameter left out, the numbers are the same: 84, no added side, padding 12, and 60 inside. With a request of 48 the target becomes 96, which is 12 more than the default, so each side gains 6 and the padding is 18. That again leaves 60 pixels, so the icon looks the same in a larger touch area.

Density 1.5 shows the rounding. The default target is 63 pixels and the padding 9, leaving 45. A request of 48 gives 72, an addition of 9, which halves to 4 in integer arithmetic; the padding is 13 and 46 pixels remain. The icon is then one pixel larger than by default. I compute the addition in pixels rather than scaling a density-independent padding, because this way the leftover is never more than one pixel and the icon never becomes smaller. Splitting the odd pixel unevenly would avoid even that, but equal padding on every side is the documented behaviour and worth keeping.

Small, zero or negative requests need a rule. Below 42 there is no good reason to shrink an already modest target, and a low enough value would lead to negative padding. Treating anything under the default as the default is predictable and means the added side is never negative. I leave the upper end open, since a sensible limit depends on the container, which this method knows nothing about.

The literals gain names, because 42 is now needed in more than one role: the default target is also the floor and the reference for the extra padding. The conversion to pixels moves into one small helper that truncates exactly as before. The opening comment says all sizes are fixed, which stops being true, and the two comments with example pixel values must say they describe the default. One visible consequence for a caller that opts in is that the icon sits further from the edge of its view, by 3 density-independent pixels for a request of 48, so any margins that align it to a corner probably need adjusting at the same time.

A test should pin the default first: at density 2.0, layout params of 84 by 84 and padding of 12 on all four sides when the size is omitted. Then 48 at the same density should give 96 and 18, and 48 at density 1.5 should give 72 and 13. A request of 30 should match the default exactly, which covers the lower bound.

@@ -2,8 +2,9 @@
  * Builds the tappable close icon for an in-app view as an ImageView. The bitmap is loaded through
  * ImageLoader from the component text for this campaign id, and a bundled resource is used when
  * the text is null or loading gives null. The bitmap is scaled to a square icon that sits inside a
- * larger square tap target with equal padding on every side. All sizes are fixed values multiplied
- * by the context's density.
+ * larger square tap target with equal padding on every side. The caller can ask for a larger tap
+ * target; the padding then grows with it, so that the drawn icon keeps its size. All sizes are
+ * density-independent and multiplied by the context's density.
  */
 package inapp.widget
 
@@ -21,14 +22,27 @@
 import model.Dimensions
 
 /**
- * Creates the close button widget.
+ * Creates the close button widget. The tap target is [DEFAULT_TAP_TARGET_SIZE] per side unless the
+ * caller asks for a larger one.
  */
 internal class CloseButtonWidgetBuilder(widgetBuilderMeta: ViewBuildContext) :
     WidgetBuilder(widgetBuilderMeta) {
 
     private val tag = "InApp_8.8.0_CloseButtonWidget"
 
-    fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: Dimensions): View {
+    /**
+     * Creates the close button for [widget].
+     *
+     * [tapTargetSize] is the side of the square tap target in density-independent pixels. Values
+     * below [DEFAULT_TAP_TARGET_SIZE] are treated as [DEFAULT_TAP_TARGET_SIZE]. A larger target
+     * adds room around the icon and does not enlarge the icon itself.
+     */
+    fun create(
+        widget: InAppWidget,
+        parentOrientation: Orientation,
+        toExclude: Dimensions,
+        tapTargetSize: Int = DEFAULT_TAP_TARGET_SIZE
+    ): View {
         meta.sdkInstance.logger.log { "$tag create() : Will create close button.$widget" }
 
         // A null component text skips loading entirely and leaves bitmap null.
@@ -43,14 +57,12 @@
             bitmap = BitmapFactory.decodeResource(meta.context.resources, InAppResources.CLOSE_BUTTON_ICON)
         }
 
-        // At density 2.0 the tap target is 84×84 px and the icon is 48 px. toInt truncates, so at
-        // density 1.5 the target is 63 px.
-        val closeButtonTapTargetDimension = Dimensions(
-            (42 * meta.density).toInt(),
-            (42 * meta.density).toInt()
-        )
+        // At density 2.0 the default tap target is 84×84 px and the icon is 48 px. Pixel sizes are
+        // truncated, so at density 1.5 the default target is 63 px.
+        val tapTargetSide = toPixels(tapTargetSize.coerceAtLeast(DEFAULT_TAP_TARGET_SIZE))
+        val closeButtonTapTargetDimension = Dimensions(tapTargetSide, tapTargetSide)
 
-        val closeButtonSize = (24 * meta.density).toInt()
+        val closeButtonSize = toPixels(ICON_SIZE)
 
         val view = ImageView(meta.context)
         if (bitmap != null) {
@@ -68,9 +80,9 @@
             closeButtonTapTargetDimension.height
         )
 
-        // At density 2.0 this is 12 px per side, leaving 60 px of the 84 px target for the 48 px
-        // icon.
-        val padding = (6 * meta.density).toInt()
+        // At density 2.0 this is 12 px per side for the default target, leaving 60 px of its 84 px
+        // for the 48 px icon. A larger target gets more padding and leaves the same space.
+        val padding = iconPadding(tapTargetSide)
         val paddingSpacing = Spacing(padding, padding, padding, padding)
 
         view.setPadding(
@@ -87,4 +99,22 @@
         meta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return view
     }
+
+    /**
+     * Padding in pixels for a tap target of [tapTargetSide] pixels. Whatever the target has beyond
+     * the default is split between opposite sides; an odd pixel is left to the icon.
+     */
+    private fun iconPadding(tapTargetSide: Int): Int {
+        val addedSide = tapTargetSide - toPixels(DEFAULT_TAP_TARGET_SIZE)
+        return toPixels(DEFAULT_ICON_PADDING) + addedSide / 2
+    }
+
+    private fun toPixels(size: Int): Int = (size * meta.density).toInt()
+
+    // Sizes in density-independent pixels.
+    private companion object {
+        const val DEFAULT_TAP_TARGET_SIZE = 42
+        const val DEFAULT_ICON_PADDING = 6
+        const val ICON_SIZE = 24
+    }
 }
